The layout code in the player view pretends to care about the size of the ad's image or video. It fetches a source size, patches it when it is missing and passes it through a size calculation that ignores it, then guards against a result that cannot occur. The helper is also named for images although it lays out video too. Make this code say plainly what it does: content fills the parent exactly and is centred. What appears on screen must stay the same in every case, including before the first measure, and comments must match.

The centre of this is layoutImage together with makeSize. makeSize takes four ints, a parent size and a source size, and returns a Pair built from the parent width and height alone. Its own comment admits that the source dimensions are ignored. Everything upstream that prepares a source size therefore feeds a value into a calculation that drops it, and a reader has to open makeSize to find that out.

The cost shows at all four call sites. The two branches of the size-change switch and the layout steps of the image and video paths each ask the idea for getSourceImageSize or getSourceVideoSize. That reads as if aspect ratio matters here. Someone chasing a stretched video would reasonably suspect a wrong source size, while in fact no source size could alter the outcome.

Inside layoutImage the ignored value brings more code with it. A null viewSize is replaced by a pair of zeros, purely so that makeSize can unbox two ints. The variable is then reassigned to mean something else, the target size rather than the source size. Later a second null check on the same variable falls back to MATCH_PARENT, but makeSize always returns a fresh Pair, so that branch can never run. It suggests a fallback that does not exist.

The idea check at the top of layoutImage is equally idle. Each of the four callers evaluates a getter on idea while building the arguments, so a null idea fails before layoutImage is even entered. The check cannot protect anything today. The field's comment nevertheless credits layoutImage with returning quietly while idea is null, and that half of the sentence describes something that never happens.

So I want one helper that takes the view and the parent size and nothing else. It leaves early for a null view, obtains the params, writes the two dimensions and centres the view. makeSize goes, the Pair import goes with it, and the four callers stop asking for source sizes. I call the helper layoutContent, because it serves videoHome as much as imageView and the old name misleads for half of its uses. It is private, so the new name reaches nobody outside the class.

The obvious alternative is to go the other way and make makeSize honour the source dimensions, fitting the content inside the parent. That may be a worthwhile feature one day, but it changes what every ad looks like, and the present comment describes the stretching as the actual behaviour. A cleanup is the wrong place for that decision. If proportional scaling is ever wanted, adding a source size to a short, honest helper is easy.

Another tempting shortcut is to set MATCH_PARENT in both directions and forget the numbers. I decide against it because it is not equivalent. When the show methods run before measurement, the measured sizes are 0, and the view stays 0x0 until a positive size arrives. With MATCH_PARENT it would take part in the very first layout at full size. Keeping exact pixels keeps that timing as it is, and the comment explaining it stays with the assignments.

Take a 1080x1920 parent and a 640x360 video. Today the call passes the pair (640, 360), makeSize returns (1080, 1920), and the params of videoHome end up with width 1080, height 1920 and centre gravity. With the simpler helper the call passes only 1080 and 1920, and the params receive the same width, height and gravity. If the video has no source size at all, today's code turns null into (0, 0) and still arrives at 1080x1920, and the new path gets there without the detour.

Now take an image shown before the view has been measured, so that getMeasuredWidth and getMeasuredHeight both give 0. The present lines produce the pair (0, 0) and write width 0 and height 0. The new lines write the same two zeros directly. I deliberately add no check for zero inside the helper, since skipping the write would leave the earlier params in force and show the content at another size for that moment.

The handling of params needs some care. Existing params are still modified in place, so any margins set on them survive, and they are still cast to FrameLayout.LayoutParams, so a parent of another type fails with the same ClassCastException. Casting a null reference is harmless in Java, which lets me read the params once and test the result. When there are none, a new object is created. Today it starts as MATCH_PARENT and is overwritten at once, so starting it from the parent size gives the same final values.

Dropping the idea check means asking whether a null idea could now get further than before. In the image path the line just above the layout step already reads idea.getSourceImgUrl(), so it fails there as it does now. The video path has probably dereferenced idea as well by then, to hand the player its path. For size changes, the field comment says onSizeChange does nothing while idea is null, and that sentence stays. The null check on the view remains, because view references in this class can be null.

One subtle difference is that the source size getters are no longer called from here. They are probably plain accessors on the response entity, and I would check that neither does work that something else relies on or throws on malformed data. If they only return a stored or parsed pair, nobody notices the missing calls. I leave the getters themselves alone, since they belong to the model and other code may use them.

Several comments have to follow. The class header says the layout is reapplied from the stored idea and mode, whereas afterwards only the mode picks what is laid out. The field comment must stop mentioning the helper, and the VIDEO branch must refer to the helper by its current name while keeping its warning about the params type of videoHome. The rule about stretching, now recorded inside makeSize, moves to the description of the helper so that the knowledge is not lost. For users of the class nothing moves: YXPlayerAd builds the view with new PlayerView(getContext()), and construction is not involved.

A test should pin the results rather than the helper. For both image and video mode, a size change to 1080x1920 should leave the relevant view's params at exactly those numbers with Gravity.CENTER, once with a source size of 640x360 and once with none. A margin set beforehand should still be there afterwards. A case where content is shown before measurement should yield 0x0 and then the real size after a later size change. Those checks should hold equally on the present code, which is what makes them useful here. They probably need an Android runtime or a simulated one, because real views and params are involved.

@@ -2,7 +2,7 @@
  * Shows one ad idea inside a TimerLayout, either as a local image file or as a video, with an
  * optional call-to-action button. showAdContent stores the idea, resolves the display mode, sets
  * up the button, and then shows the image or starts the video. onSizeChange reapplies the layout
- * from the stored idea and mode, so it does nothing until showAdContent has run. Pause and resume
+ * for the stored mode, and does nothing until showAdContent has run. Pause and resume
  * are forwarded to the video player only in VIDEO mode. destroy detaches the playback listener and
  * drops every view reference.
  */
@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +32,7 @@
 
     /**
      * Set by showAdContent and read by the layout, click and playback-listener code. While it is
-     * null, onSizeChange and layoutImage return without changing anything.
+     * null, onSizeChange returns without changing anything.
      */
     private XIdeaEntity idea;
 
@@ -100,13 +99,12 @@
         // layout
         switch (displayMode) {
             case IMAGE:
-                layoutImage(imageView, idea.getSourceImageSize(), parentWidth, parentHeight);
+                layoutContent(imageView, parentWidth, parentHeight);
                 break;
             case VIDEO:
-                // VIDEO mode also goes through layoutImage, which casts the params of videoHome to
-                // FrameLayout.LayoutParams. The parent of videoHome must therefore supply that
-                // params type.
-                layoutImage(videoHome, idea.getSourceVideoSize(), parentWidth, parentHeight);
+                // layoutContent casts the params of videoHome to FrameLayout.LayoutParams. The
+                // parent of videoHome must therefore supply that params type.
+                layoutContent(videoHome, parentWidth, parentHeight);
                 break;
         }
     }
@@ -137,67 +135,32 @@
     }
 
     /**
-     * make size that fills the parent
+     * layout the image view or the video home so that it fills the parent
      *
+     * The size of the source plays no part. For example, a 640x360 video in a 1080x1920 parent is
+     * laid out at 1080x1920, so the content is stretched to fill the parent.
+     *
+     * @param view content view
      * @param parentWidth parent width
      * @param parentHeight parent height
-     * @param sourceWidth source width
-     * @param sourceHeight source height
-     * @return new size
-     */
-    private Pair<Integer, Integer> makeSize(int parentWidth, int parentHeight, int sourceWidth, int sourceHeight) {
-        // The source dimensions are ignored and the parent size is returned. For example, a
-        // 1080x1920 parent with a 640x360 video yields 1080x1920, so the content is stretched to
-        // fill the parent.
-        return Pair.create(parentWidth, parentHeight);
-    }
-
-    /**
-     * layout image
-     *
-     * @param view image view
-     * @param viewSize source size
-     * @param parentWidth parent width
-     * @param parentHeight parent height
-     */
-    private void layoutImage(View view, Pair<Integer, Integer> viewSize, int parentWidth, int parentHeight) {
+     */
+    private void layoutContent(View view, int parentWidth, int parentHeight) {
         // check
-        if (view == null || idea == null) {
+        if (view == null) {
             return;
         }
-        if (viewSize == null) {
-            // A missing source size becomes (0, 0) only so that makeSize receives plain ints; the
-            // result does not depend on it.
-            viewSize = Pair.create(0, 0);
-        }
-
-        // calculate size
-        viewSize = makeSize(parentWidth, parentHeight, viewSize.first, viewSize.second);
-
-        // get layout params from view
-        FrameLayout.LayoutParams layoutParams;
-        if (view.getLayoutParams() != null) {
-            // Existing params are changed in place rather than replaced, which keeps any other
-            // fields already set on them.
-            layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        } else {
-            // Fallback used when the view has no params yet: fill the parent in both directions.
-            layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            );
-        }
-
-        // set size
-        if (viewSize == null) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            // Exact pixel sizes are applied. When the show methods call this before measurement,
-            // the measured sizes are 0, so the view stays 0x0 until onSizeChange passes positive
-            // sizes.
-            layoutParams.width = viewSize.first;
-            layoutParams.height = viewSize.second;
-        }
+
+        // Existing params are changed in place rather than replaced, which keeps any other fields
+        // already set on them.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(parentWidth, parentHeight);
+        }
+
+        // Exact pixel sizes are applied. When the show methods call this before measurement, the
+        // measured sizes are 0, so the view stays 0x0 until onSizeChange passes positive sizes.
+        layoutParams.width = parentWidth;
+        layoutParams.height = parentHeight;
         // Centres the view inside its FrameLayout parent.
         layoutParams.gravity = Gravity.CENTER;
 
@@ -246,7 +209,7 @@
             imageView.setImageURI(Uri.fromFile(new File(idea.getSourceImgUrl())));
 
             // layout image
-            layoutImage(imageView, idea.getSourceImageSize(), getMeasuredWidth(), getMeasuredHeight());
+            layoutContent(imageView, getMeasuredWidth(), getMeasuredHeight());
 
             // result
             return true;
@@ -313,7 +276,7 @@
             }
 
             // layout video
-            layoutImage(videoHome, idea.getSourceVideoSize(), getMeasuredWidth(), getMeasuredHeight());
+            layoutContent(videoHome, getMeasuredWidth(), getMeasuredHeight());
 
             // result
             return true;
